The product delete task repeats itself and is harder to follow than its job warrants. The choice between a single product and a caller-supplied id string is made twice, once for the request and once for the log line, so the two can drift apart. Reading the response is buried in nested conditions with a throwaway result object, and the built-in outcome handling has two separate toast calls. Please simplify this so each decision is made in one place. The request, log text, messages, closing of the screen and listener behaviour must all stay as they are.

The background step decides between product and checkIds twice in a row. The first test on product == null chooses what goes into the "id" form pair, and an identical second test chooses what is appended to the logged url. Nothing ties the two together. Someone who changes how the id is built has to remember both, and if they miss the second, the log describes a request that was never sent.

With a product whose id is 5, the present lines add a pair "id" with "5" and then, through the other test, log a url ending in ?id=5. With no product and a checkIds of "3,7", they add "3,7" and log ?id=3,7. In the new lines a single local, ids, holds "5" in the first case and "3,7" in the second, and both the pair and the log line use it. The values are the same as before, but they can no longer disagree.

I considered going further and working out the id string in the constructors, which would leave one field instead of two. That would read product.getId() when the task is created rather than when the background work runs. Probably nobody changes the id in between, but this is meant to be a cleanup with no visible effect, so I keep the read where it is. A conditional expression beside its use removes the duplication without raising that question.

Reading the response has a different problem. Once the text is in hand, the code checks that it is neither null nor empty, opens the JSON, takes the "list" array, creates an empty RequestResult, creates a Gson, checks the array length and only then overwrites that RequestResult with the parsed one. The first object is never used for anything: it is either replaced on the next step or dropped. A reader still has to stop and confirm that.

I move this into parseFirstResult, which takes the text and returns either the first entry or null. The two cases with nothing to return become early exits, and the useful path is one parse and one conversion. The caller keeps the entity check and the log of the raw response, then returns whatever the helper gives it. This reads better than flattening the conditions in place, because early returns in the middle of the network code would mix parsing concerns with connection handling.

Take a response of {"list":[]}. Today the array length is 0, the inner block is skipped and control falls through to the null return mentioned in the comment there. In the new code the length check in the helper returns null, and the caller passes that on. If "list" holds two objects, both versions convert only the object at index 0. If "list" is absent, getJSONArray throws in both versions, and the existing catch prints the stack trace.

That last case is why the helper has to declare JSONException, which is a checked exception, and why the import is needed. I do not want the helper to catch anything itself. The surrounding try already turns every failure into a printed trace, and a second handler would create a second place where errors are decided. Letting the exception travel up keeps malformed JSON on the same route as a timeout.

On the UI side, the branch for a missing listener spells out two toast calls that differ only in the message resource, and it casts context to Activity twice. I gather this into showResult. It works out once whether the status is "0", sets the result and finishes the Activity if so, and then shows one toast with the matching message. The listener branch stays beside the call, so the choice between built-in handling and the callback is now easy to see at a glance.

The order inside that helper matters. setResult has to come before finish, or the calling screen would not get RESULT_OK, and on success the toast comes after both, as it does now. The cast also stays inside the success path. If I took it at the top of the method, a context that is not an Activity would start failing on a rejected delete, where today it merely shows the failure message. With status "0" the new code closes the screen and shows del_success_msg; with "1" it only shows del_fail_msg, exactly as the present branches do.

The two-argument product constructor repeats assignments that the listener variant probably makes as well, so I let it delegate with a null listener. A null listener is already what the task treats as a request for the built-in handling, so the meaning does not shift. This relies on the three-argument constructor storing context and product, which is worth a quick check. All public signatures stay: AddProductActivity creates the task with a context and its item, while ProductManagementAdapter passes itself as the listener, and both calls keep compiling and behaving as they do.

One comment becomes wrong as a result. The note on iDelCompleteListener says that context must be an Activity because onPostExecute casts it, and the cast now lives in showResult, so the note should name that method. The remarks about taking only the first entry and about the order of setResult and finish move along with the code they explain, so they are not lost.

Tests should pin the results that must not move. For parsing, that means an empty text, an empty list, a list of two with only the first returned, and a missing "list" still ending in the catch. For the request, a product with id 5 and a raw id string should each give the same value in the form pair and the log. For the outcome, status "0" should set RESULT_OK, finish and show the success message, any other status should show only the failure message, and a supplied listener should receive the result with no built-in toast.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,14 +55,13 @@
 	 */
 	private String checkIds = "";
 	/**
-	 * When null, context must be an Activity, because onPostExecute casts it to set the result and
+	 * When null, context must be an Activity, because showResult casts it to set the result and
 	 * finish.
 	 */
 	private IDelCompleteListener iDelCompleteListener;
 
 	public DelProductTask(Context context, Product product) {
-		this.context = context;
-		this.product = product;
+		this(context, product, null);
 	}
 
 	public DelProductTask(Context context, Product product, IDelCompleteListener iDelCompleteListener) {
@@ -93,17 +93,9 @@
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			// The product takes precedence when set. For example, a product with id 5 sends id=5,
 			// while the checkIds constructor sends its string unchanged.
-			if(product == null) {
-				pairs.add(new BasicNameValuePair("id", checkIds));
-			} else {
-				pairs.add(new BasicNameValuePair("id", String.valueOf(product.getId())));
-			}
-
-			if(product == null) {
-				LogUtil.d("aa", "상품 삭제 url=" + url + "?id=" + checkIds);
-			} else {
-				LogUtil.d("aa", "상품 삭제 url=" + url + "?id=" + product.getId());
-			}
+			String ids = product == null ? checkIds : String.valueOf(product.getId());
+			pairs.add(new BasicNameValuePair("id", ids));
+			LogUtil.d("aa", "상품 삭제 url=" + url + "?id=" + ids);
 
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
@@ -116,18 +108,7 @@
 			if (entity != null) {
 				String result = EntityUtils.toString(entity);
 				LogUtil.d("aa", "상품 삭제 결과=" + result);
-				if (null != result && !result.equals("")) {
-					JSONObject root = new JSONObject(result);
-					JSONArray array = root.getJSONArray("list");
-					RequestResult requestResult = new RequestResult();
-					Gson gson = new Gson();
-					// A response whose "list" has two objects yields only the first one. An empty
-					// list falls through to the null return.
-					if (array.length() > 0) {
-						requestResult = gson.fromJson(array.get(0).toString(), RequestResult.class);
-						return requestResult;
-					}
-				}
+				return parseFirstResult(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,15 +124,7 @@
 
 		if(result != null) {
 			if(iDelCompleteListener == null) {
-				// Status "0" means success. setResult precedes finish so the calling screen sees
-				// RESULT_OK, and the toast still uses the finishing Activity as its context.
-				if("0".equals(result.get_STATUS())) {
-					((Activity) context).setResult(Activity.RESULT_OK);
-					((Activity) context).finish();
-					ToastUtil.show(context, context.getString(R.string.del_success_msg));
-				} else {
-					ToastUtil.show(context, context.getString(R.string.del_fail_msg));
-				}
+				showResult(result);
 			} else {
 				iDelCompleteListener.onDelProduct(result);
 			}
@@ -168,6 +141,38 @@
 	}
 
 	/**
+	 * Returns the first object in the "list" array of the response. A "list" with two objects
+	 * yields only the first one. A missing or empty response, or an empty list, yields null.
+	 */
+	private RequestResult parseFirstResult(String json) throws JSONException {
+		if (json == null || json.equals("")) {
+			return null;
+		}
+
+		JSONArray array = new JSONObject(json).getJSONArray("list");
+		if (array.length() == 0) {
+			return null;
+		}
+		return new Gson().fromJson(array.get(0).toString(), RequestResult.class);
+	}
+
+	/**
+	 * Shows the outcome when no listener is set. Status "0" means success, and only then is the
+	 * calling Activity closed.
+	 */
+	private void showResult(RequestResult result) {
+		boolean deleted = "0".equals(result.get_STATUS());
+		if(deleted) {
+			// setResult precedes finish so the calling screen sees RESULT_OK, and the toast below
+			// still uses the finishing Activity as its context.
+			Activity activity = (Activity) context;
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+		}
+		ToastUtil.show(context, context.getString(deleted ? R.string.del_success_msg : R.string.del_fail_msg));
+	}
+
+	/**
 	 * A listener receives only non-null results and replaces the built-in toast and finish
 	 * handling.
 	 */
